The two reply samples on the developer test screen can only show styled text. A reply that contains an emoticon code such as :star: appears with the code spelled out, so inline emoticons cannot be tried out here. Replies should draw the star, mail and call codes as small images in the line, including codes that touch each other or sit inside bold text. Anything that is not a known code should stay as typed, and the code should remain in the underlying text. Both samples should contain such codes, so the screen demonstrates this.

Both reply samples go straight from an HTML string through makeHtml into a TextView. That gives bold names and line breaks, but nothing in the path knows about emoticons. The file does have a piece that points in this direction: makeImageSpan turns a drawable into something that can be shown inside text. The two lines that fill testReplyOther and testReplyWrite never go through it, so the screen cannot show what an emoticon in a reply looks like.

A concrete input makes the gap clear. If a reply ends in ":star::mail:", makeHtml has no reason to touch those characters, because they are not markup. The TextView then shows the twelve characters literally. What I want is a star image followed by a mail image, with the rest of the sentence and its bold name unchanged.

The obvious route is to reuse makeImageSpan as it stands, which returns a one-character SpannableString holding "!" with an ImageSpan over it. I would have to cut each code out of the reply and splice that string in. Every splice shortens the text, so the offsets of later matches move. The reply would also really contain "!" wherever an emoticon is drawn, so anything that reads the text back would get an exclamation mark instead of the code.

I prefer to leave the characters alone and lay the ImageSpan over the whole code. An ImageSpan draws its drawable in place of the range it covers, so a six-character range works as well as a one-character one. The length of the text does not change, so the match offsets stay valid while I add spans from left to right. The text underneath still reads ":star:". This means that makeImageSpan should return only the ImageSpan, sized as before, and the caller should decide where it goes. It is private, so changing its return type affects nothing outside the class.

The span flags need a second look as well. The present helper uses SPAN_INCLUSIVE_INCLUSIVE, which lets a span grow over text inserted at either edge. That is wrong for an emoticon, because a character placed next to the image would disappear behind it. When the new makeReply sets the span, it uses SPAN_EXCLUSIVE_EXCLUSIVE, so an image covers its own code and nothing else.

The order of the two steps matters. I parse the HTML first and look for codes in the result. If I searched the raw string, I could match characters inside a tag attribute, such as a link address, and damage the markup. After parsing, only text that the user would see is searched. Copying the parsed result into a SpannableString keeps the bold spans that makeHtml produced and gives me something that accepts new spans.

For matching, I considered a general pattern that accepts any lower-case word between two colons and then looks the word up. It has a flaw with shared colons. In ":foo:star:", such a pattern consumes ":foo:" first, and the remaining "star:" no longer matches. Building the regular expression from the keys of EMOTICONS avoids this: ":foo" stays as text and ":star:" is found. A time such as 12:30:45 is never a candidate either. Each key is escaped, so a later code that contains a special character cannot change the pattern.

Because the expression only accepts keys of the map, every match has an entry, and getValue is the honest lookup. Codes are case-sensitive, so ":Star:" stays as typed. I think that is acceptable for a test screen, and the comment on the map says so. Adding another emoticon later means adding one entry to EMOTICONS, with no second list to keep in step.

For the images I use the platform's own drawables: star_on, ic_dialog_email and ic_menu_call. I cannot assume that the app's resources contain suitable icons, and the platform ones need no new files. Resources.getDrawable with a theme argument exists from API 21, while the one-argument form is deprecated. The comment in makeHtml shows that older devices are considered there, so emoticonDrawable chooses between the two overloads by API level in the same manner.

Each match needs its own ImageSpan. Calling setSpan again with the same object moves that span instead of adding another, so a reply with two stars would show only the last one. Loading the drawable and creating the span inside the loop avoids this. It costs a little extra work per code, which does not matter for a few emoticons in two short samples.

Here is ":star::mail:" again under the new code. The expression finds ":star:" at offsets 0 to 6 and ":mail:" at 6 to 12, with the end exclusive. Two spans are set that meet at offset 6 without overlapping, and the TextView draws two images side by side. The text still has twelve characters. For ":none:" there is no match, so no span is set and the six characters are shown as they are today.

The samples should exercise these cases and not only the simple one. The other person's reply gets the two adjacent codes at its end. The user's own reply gets a call code just before the line break, a star inside the bold name, and ":none:" as the unknown code. The wording already in both samples stays. One visible effect is that a line with an emoticon may become taller than its neighbours when the 20dp image exceeds the text height, which is exactly the sort of thing this screen is for.

A test should pin down the spans, since the pixels are harder to check. For ":star::mail:" it should expect two ImageSpan objects with the ranges 0 to 6 and 6 to 12, and unchanged text. For ":foo:star:" it should expect one span, starting at offset 4. For a code inside bold tags, the StyleSpan should still cover the name and the code together. Finally, ":none:" and ":Star:" should yield no ImageSpan at all. As makeReply is private, such a test would probably read the text back from the two reply views.

@@ -3,7 +3,8 @@
  * moves on to StartActivity, and fills test TextViews with styled text parsed from HTML markup.
  * makeHtml picks the Html.fromHtml overload by API level. setTextView feeds it a sample with
  * colours, headings, a paragraph, an anchor, bold and underline, plus two reply-style snippets
- * with a bold name. makeImageSpan builds a one-character span drawn as a 20dp-square drawable.
+ * with a bold name. The replies go through makeReply, which also draws emoticon codes such as
+ * :star: as inline images. makeImageSpan builds the span that draws one 20dp-square drawable.
  */
 package com.calnelor.go.presentation.dev
 
@@ -37,6 +38,22 @@
  */
 @AndroidEntryPoint(com.calnelor.go.presentation.view._base.BaseActivity::class)
 class DevActivity : Hilt_DevActivity() {
+    companion object {
+        /**
+         * Emoticon codes a reply may contain, each with the platform drawable shown in its place.
+         * A code includes both colons and is case-sensitive.
+         */
+        private val EMOTICONS : Map<String, Int> = mapOf(
+                ":star:" to android.R.drawable.star_on,
+                ":mail:" to android.R.drawable.ic_dialog_email,
+                ":call:" to android.R.drawable.ic_menu_call
+        )
+
+        // Built from the known codes only, so an unknown code cannot use up a colon that belongs
+        // to the known code right after it.
+        private val EMOTICON_REGEX = Regex(EMOTICONS.keys.joinToString("|") { Regex.escape(it) })
+    }
+
     val circularArray = CircularArray<ImageView>()
 
     override fun currentViewCodeName(): String {
@@ -93,12 +110,15 @@
         val replyOther  = "다른사람 댓글<br>" +
                 "<b>물랑루즈</b>님이 미소를 지었습니다."
 
-        findViewById<TextView>(R.id.testReplyOther).text = makeHtml(replyOther)
+        // Two codes that touch each other: each gets its own image.
+        findViewById<TextView>(R.id.testReplyOther).text = makeReply("$replyOther :star::mail:")
 
-        val writeReply  = ("나의 댓글 좋아요<br>" +
-                "<b>작성자</b>님이 미소를 지었습니다.")
+        // A code before a line break, one inside the bold name, and an unknown one that stays as
+        // typed.
+        val writeReply  = ("나의 댓글 좋아요 :call:<br>" +
+                "<b>작성자 :star:</b>님이 미소를 지었습니다. :none:")
 
-        findViewById<TextView>(R.id.testReplyWrite).text = makeHtml(writeReply)
+        findViewById<TextView>(R.id.testReplyWrite).text = makeReply(writeReply)
 
         // With index 10, the range 0..(index - 1) holds ten values, so this logs i = 0 through i =
         // 9.
@@ -106,6 +126,26 @@
         for (i in 0..(index - 1)) {
             Dlog.e("i = $i")
         }
+    }
+
+    /**
+     * Parses the reply's HTML markup and draws every known emoticon code in it as an image. The
+     * code itself stays in the text under the image, so the text reads the same as before.
+     */
+    private fun makeReply(replyHtml : String) : Spanned {
+        // The codes are searched after parsing, so characters inside a tag, such as a link
+        // address, are never taken for an emoticon.
+        val reply : Spannable = SpannableString(makeHtml(replyHtml))
+
+        for (match in EMOTICON_REGEX.findAll(reply)) {
+            val drawable = emoticonDrawable(EMOTICONS.getValue(match.value))
+
+            // A span object can cover only one range, so every match needs a new one.
+            reply.setSpan(makeImageSpan(this, drawable),
+                    match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return reply
     }
 
     private fun makeHtml(htmlText : String) : Spanned {
@@ -120,21 +160,25 @@
         return result
     }
 
+    private fun emoticonDrawable(drawableId : Int) : Drawable {
+        val result: Drawable
+        // The overload with a theme exists from API 21 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = resources.getDrawable(drawableId, theme)
+        } else {
+            result = resources.getDrawable(drawableId)
+        }
+        return result
+    }
+
     /**
-     * Returns a one-character SpannableString whose single character is drawn as the drawable,
-     * bottom-aligned with the text. SPAN_INCLUSIVE_INCLUSIVE makes the span also cover text later
-     * inserted at either edge.
+     * Returns a span that draws the drawable, bottom-aligned with the text, in place of whatever
+     * range the caller sets it on. The drawable's bounds are changed to a 20dp square.
      */
-    private fun makeImageSpan(context: Context, drawable: Drawable): Spannable {
-        // Placeholder character replaced by the image
-        val spannable = SpannableString("!")
-
+    private fun makeImageSpan(context: Context, drawable: Drawable): ImageSpan {
         // Adjust size of emoji
         drawable.setBounds(0, 0, DeviceUtil.dpToPx(context, 20), DeviceUtil.dpToPx(context, 20))
 
-        // Add image span into spannable string
-        spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        return spannable
+        return ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
     }
 }
